The saved-locations tests only ever add maps to the disk, and they only check positions 0 and 1 of a two-row list. Nothing checks that a map removed from disk leaves the list on refresh or resume. Nothing checks that rows which move after a refresh or a delete still open and size their own file, that answering No to the delete question keeps the entry, or that the share dialog offers only what is listed now. These are the cases where a stale or misaligned list would send users to the wrong map. They should be covered.

The suite drives the saved-locations screen against a real maps folder. The existing cases establish a few facts. Encrypted folders are listed with the NAV suffix and plain files are listed capitalised. A refresh or a pause and resume re-reads the folder, because a spain.map written after the first read shows up and the count after resume is four rather than a duplicated seven. A long press with Yes deletes the folder or file and drops the row at once. The share dialog lists the entry names and builds a text ending in "Download these locations - " plus the checked names. Every one of these checks runs on a list that only grows, and every tap or long press happens at position 0 or 1 of the initial France/Italy list. The only exception is the long press on Italy after France is gone.

That leaves the consistency between the list and the disk mostly unpinned. The screen keeps more than row strings. Each tap produces five extras: the normal name, the encrypted name, the directory and the full path, plus the navviewmode flag. A long press reports a size. The share dialog has its own items. If any of these lived in lists that drifted out of step with the adapter after a re-read or a delete, the current tests would still pass. Italy at position 0 after the delete is only checked for its message, never for the map it opens. Removals from disk are never exercised at all. An implementation that merged new entries into a cached list without dropping old ones would pass the refresh test as written.

I want new cases, not changes to existing ones, and every current assert stays. The first case writes France and Italy and starts the screen. It then deletes italy.map behind the activity's back and expects the list after a refresh to be exactly France with the suffix. Next it removes France's folder and pauses and resumes, expecting no rows. Last it writes italy.map again and refreshes, expecting exactly Italy, which shows that an emptied list still re-reads. Under the present suite the first step has no check at all. With the new case, "Europe - France [Nav View Mode available]" alone is the required result.

The second case adds entries after the first read: a second encrypted folder named by CryptoUtil's encryption of "Asia - India", and a 3 << 20 byte spain.map. After a refresh it checks that the four expected rows are there. It then taps each one and checks all five extras against that entry's own folder or file. The existing tests show France before Italy, but they say nothing about where India or Spain land, so I look rows up by their text instead of assuming positions. The same case long-presses Spain and expects the message to start with "The location 'Spain'  is '3' MB.". 3 << 20 is 3,145,728 bytes, so under the existing rounding it reads as 3, just as 2 << 20 reads as '2'. This also shows the size is read for entries that appeared only through a refresh.

The third case deletes France through the dialog while Italy and a 1 << 20 byte spain.map remain. It then checks three things. A tap on Italy opens italy.map with the empty encrypted name and the absolute maps path. A long press on Spain reports '1' MB. A later refresh does not bring the deleted folder back, leaving two rows. This is the case most likely to catch parallel lists left unshifted after a delete.

The fourth case answers No. The dialog asks "Do you want to delete this location?" and the existing test clicks the positive button, so the negative one is the decline. After it, the .map inside the encrypted folder must still exist and the rows must be unchanged. The uninstall toast must never have been shown, and row 0 must still open the France folder. The case relies on the dialog having a negative button. That is the natural reading of a yes/no question, but if it were missing the click helper would fail loudly rather than pass wrongly.

The fifth case deletes France and then opens the share dialog. It expects a single item, "Italy", checked. Sharing it must produce a text ending in "Download these locations - Italy.", mirroring the existing single-name ending for France.

Several repeated operations need helpers. The first test reads SwipeRefreshLayout's private mListener field and calls onRefresh inline. Three cases now need the same thing, so I move that into a refresh helper and have the first test call it. The "Refreshed." toast assert stays in that test, because showedToast would be vacuous on later calls in the same test. A position helper finds a row's index by text and fails with the row's text when it is absent, rather than clicking at -1. A tap helper clicks a row found that way.

An assertOpens helper checks the five extras. It passes the opposite of the expected navviewmode as the default, the same trick the tap test's comment explains, so a missing extra still fails. A removeNav helper deletes an encrypted entry's .map and then its folder, and asserts that both deletes succeed, so a failed cleanup cannot masquerade as the activity's doing.

The share dialog helper currently asserts exactly France and Italy and checks positions 0 and 1. I generalise it to take the expected items and to require every one of them checked. The existing share test passes "Europe - France" and "Italy" in both places, so its checks are exactly as strict as before, and the new case can pass "Italy" alone.

I considered rewriting the existing tap test to use assertOpens. I leave it as it is. It documents each extra with its own comment, and a refactor would add nothing but churn. I also thought about pinning the order of four rows. Nothing in the present lines establishes it, and a test that assumes an order the screen does not promise would be a false failure.

I also keep the new folder for India as a final field next to enc, computed the same way, so the folder and file names come from the app's own encryption rather than a literal.

Edge cases: a list emptied by removals must still refresh cleanly. Removing files through File.delete inside the test is asserted, so the shared folder state cannot silently leak. Long presses on rows found by text still pass the position as the id, as the longPress helper already does. The header comment gains a sentence saying that rows whose order the tests do not pin are found by their text, since that comment describes how the helpers behave.

@@ -5,7 +5,9 @@
  * folder named by CryptoUtil's encryption of the location, holding a same-named .map file and
  * listed with the NAV suffix; and a plain lowercase .map file directly in the folder, listed
  * capitalised. The helpers next, chosen and mail consume the shadow's queue of started activities
- * in order, so each assert checks the launch its own action caused.
+ * in order, so each assert checks the launch its own action caused. Where a test does not pin the
+ * order of rows, position and tap find a row by its text, and assertOpens checks all five extras of
+ * the map it opened.
  */
 package offlinemaps.shankar.com.offlinemaps;
 
@@ -72,6 +74,11 @@
      * Folder and file name for the France entry, from which the list must show 'Europe - France'.
      */
     private final String enc = new CryptoUtil().encryptSafely("Europe - France");
+    /**
+     * Folder and file name for a second encrypted entry, listed as 'Asia - India', so tests can
+     * tell two nav entries apart.
+     */
+    private final String india = new CryptoUtil().encryptSafely("Asia - India");
     private File maps;
 
     @Before
@@ -94,12 +101,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was an error reading one or more map data."));
 
         file(maps, "spain.map", 0);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.pullToRefresh);
-        // Pull-to-refresh can't be gestured here, so the registered listener is read from
-        // SwipeRefreshLayout's private field and invoked directly.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
+        refresh(activity);
         assertTrue(ShadowToast.showedToast("Refreshed."));
         // spain.map was written after the first read, so its row proves the refresh re-scans the
         // disk.
@@ -111,6 +113,30 @@
         controller.pause().resume();
         assertEquals(4, rows(activity).size());
         assertTrue(rows(activity).contains("Greece"));
+    }
+
+    @Test
+    public void refreshAndResumeDropEntriesRemovedFromDisk() throws Exception {
+        franceAndItaly();
+        ActivityController<SavedLocationActivity> controller = start(false);
+        SavedLocationActivity activity = controller.get();
+        assertEquals(Arrays.asList("Europe - France" + NAV, "Italy"), rows(activity));
+
+        // A plain file deleted behind the activity's back must leave the list on the next refresh,
+        // not linger from the earlier read.
+        assertTrue(new File(maps, "italy.map").delete());
+        refresh(activity);
+        assertEquals(Arrays.asList("Europe - France" + NAV), rows(activity));
+
+        // An encrypted folder removed from disk must vanish on resume as well, leaving no rows.
+        removeNav(enc);
+        controller.pause().resume();
+        assertTrue(rows(activity).isEmpty());
+
+        // A file written again afterwards comes back, so an emptied list is still re-read.
+        file(maps, "italy.map", 0);
+        refresh(activity);
+        assertEquals(Arrays.asList("Italy"), rows(activity));
     }
 
     @Test
@@ -143,6 +169,41 @@
     }
 
     @Test
+    public void rowsAddedByRefreshOpenAndSizeTheirOwnMaps() throws Exception {
+        franceAndItaly();
+        SavedLocationActivity activity = start(false).get();
+        // A second encrypted entry and a second plain file arrive after the first read, so their
+        // rows exist only once refresh has re-read the folder. 3 << 20 bytes is reported as '3' MB.
+        file(new File(maps, india), india + ".map", 0);
+        file(maps, "spain.map", 3 << 20);
+        refresh(activity);
+        List<String> rows = rows(activity);
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
+                "Europe - France" + NAV, "Asia - India" + NAV, "Italy", "Spain")));
+
+        // Each row must open its own map; rows are found by text because these tests do not pin
+        // where the new entries land among the old ones.
+        tap(activity, "Asia - India" + NAV);
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Asia - India", india,
+                maps.getPath() + "/" + india + "/", maps.getPath() + "/" + india + "/" + india + ".map", true);
+        tap(activity, "Europe - France" + NAV);
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Europe - France", enc,
+                maps.getPath() + "/" + enc + "/", maps.getPath() + "/" + enc + "/" + enc + ".map", true);
+        tap(activity, "Spain");
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Spain", "",
+                maps.getAbsolutePath(), maps.getPath() + "/spain.map", false);
+        tap(activity, "Italy");
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Italy", "",
+                maps.getAbsolutePath(), maps.getPath() + "/italy.map", false);
+
+        // The size shown for a row that appeared only through refresh is read from its own file.
+        ListView list = activity.findViewById(R.id.listView);
+        AlertDialog dialog = longPress(list, position(activity, "Spain"));
+        assertTrue(message(dialog).startsWith("The location 'Spain'  is '3' MB."));
+    }
+
+    @Test
     public void longPressShowsSizeAndYesDeletesNavFolderAndPlainFile() throws Exception {
         File folder = new File(maps, enc);
         // 2 << 20 is 2,097,152 bytes, which the dialog reports as '2' MB.
@@ -169,6 +230,53 @@
         TestViews.click(dialog, Dialog.BUTTON_POSITIVE);
         assertFalse(italy.exists());
         assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void rowsLeftAfterDeleteStillOpenAndSizeTheirOwnMaps() throws Exception {
+        franceAndItaly();
+        // 1 << 20 bytes is reported as '1' MB.
+        file(maps, "spain.map", 1 << 20);
+        SavedLocationActivity activity = start(false).get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestViews.click(longPress(list, position(activity, "Europe - France" + NAV)), Dialog.BUTTON_POSITIVE);
+        assertFalse(new File(maps, enc).exists());
+        assertFalse(rows(activity).contains("Europe - France" + NAV));
+        assertEquals(2, rows(activity).size());
+
+        // The rows that moved up must open and size their own files, not those of the deleted
+        // entry or of their old neighbours.
+        tap(activity, "Italy");
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Italy", "",
+                maps.getAbsolutePath(), maps.getPath() + "/italy.map", false);
+        tap(activity, "Spain");
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Spain", "",
+                maps.getAbsolutePath(), maps.getPath() + "/spain.map", false);
+        AlertDialog dialog = longPress(list, position(activity, "Spain"));
+        assertTrue(message(dialog).startsWith("The location 'Spain'  is '1' MB."));
+
+        // A refresh after the delete must not bring the removed folder back.
+        refresh(activity);
+        assertEquals(2, rows(activity).size());
+        assertFalse(rows(activity).contains("Europe - France" + NAV));
+    }
+
+    @Test
+    public void longPressNoKeepsTheEntryOnDiskAndInTheList() throws Exception {
+        franceAndItaly();
+        SavedLocationActivity activity = start(false).get();
+        ListView list = activity.findViewById(R.id.listView);
+        AlertDialog dialog = longPress(list, 0);
+        assertEquals("Do you want to delete this location?", title(dialog));
+        // Declining must touch neither the disk nor the list, and must not announce an uninstall.
+        TestViews.click(dialog, Dialog.BUTTON_NEGATIVE);
+        assertTrue(new File(new File(maps, enc), enc + ".map").exists());
+        assertEquals(Arrays.asList("Europe - France" + NAV, "Italy"), rows(activity));
+        assertFalse(ShadowToast.showedToast("The map of the location will be uninstalled in the background."));
+        // The kept row still opens its encrypted folder.
+        shadowOf(list).performItemClick(0);
+        assertOpens(next(activity, MapActivityNavViewMode.class), "Europe - France", enc,
+                maps.getPath() + "/" + enc + "/", maps.getPath() + "/" + enc + "/" + enc + ".map", true);
     }
 
     @Test
@@ -288,7 +396,7 @@
         franceAndItaly();
         SavedLocationActivity activity = start(false).get();
         drawerMenu(activity).performIdentifierAction(R.id.nav_sharelocation, 0);
-        AlertDialog dialog = shareDialog();
+        AlertDialog dialog = shareDialog("Europe - France", "Italy");
         // Clicking both rows unchecks them, so Share with nothing checked must launch nothing.
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 1, 1);
@@ -298,7 +406,7 @@
 
         // After that empty Share the activity shows a new dialog by itself, with every item
         // checked again.
-        AlertDialog rebuilt = shareDialog();
+        AlertDialog rebuilt = shareDialog("Europe - France", "Italy");
         assertNotSame(dialog, rebuilt);
         // Unchecking Italy leaves only France to share.
         rebuilt.getListView().performItemClick(null, 1, 1);
@@ -318,6 +426,24 @@
     }
 
     @Test
+    public void shareOffersOnlyTheEntriesListedAfterADelete() throws Exception {
+        franceAndItaly();
+        SavedLocationActivity activity = start(false).get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestViews.click(longPress(list, 0), Dialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Italy"), rows(activity));
+
+        // The deleted France entry must not be offered, and sharing the one item names only Italy.
+        drawerMenu(activity).performIdentifierAction(R.id.nav_sharelocation, 0);
+        AlertDialog dialog = shareDialog("Italy");
+        TestViews.click(dialog, Dialog.BUTTON_POSITIVE);
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("Download these locations - Italy."));
+    }
+
+    @Test
     public void toolbarGuideShowsImageAndDownloadFollowsSemvobs() {
         SavedLocationActivity activity = start(false).get();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -403,6 +529,43 @@
         return rows;
     }
 
+    private static void refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.pullToRefresh);
+        // Pull-to-refresh can't be gestured here, so the registered listener is read from
+        // SwipeRefreshLayout's private field and invoked directly.
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
+    }
+
+    private static int position(Activity activity, String row) {
+        int position = rows(activity).indexOf(row);
+        // A missing row fails here with its text, rather than as a click on position -1.
+        assertTrue(row, position >= 0);
+        return position;
+    }
+
+    private static void tap(Activity activity, String row) {
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(position(activity, row));
+    }
+
+    private static void assertOpens(Intent intent, String normal, String encrypted, String directory,
+                                    String fullPath, boolean nav) {
+        assertEquals(normal, intent.getStringExtra("mapcountrynamenormal"));
+        assertEquals(encrypted, intent.getStringExtra("mapcountrynameencrypted"));
+        assertEquals(directory, intent.getStringExtra("mapfilelocationdirectory"));
+        assertEquals(fullPath, intent.getStringExtra("mapfileonlylocationfullpath"));
+        // The default passed is the opposite of the expected value, so a missing extra fails.
+        assertEquals(nav, intent.getBooleanExtra("navviewmode", !nav));
+    }
+
+    private void removeNav(String name) {
+        File folder = new File(maps, name);
+        // Both deletes are asserted, so a failed cleanup can't pass for the activity's doing.
+        assertTrue(new File(folder, name + ".map").delete() && folder.delete());
+    }
+
     private static Menu drawerMenu(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
@@ -429,14 +592,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static AlertDialog shareDialog() {
+    private static AlertDialog shareDialog(CharSequence... items) {
         // Idling first lets a dialog posted to the main looper become the latest one read.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose location(s) to share", title(dialog));
-        assertArrayEquals(new CharSequence[]{"Europe - France", "Italy"}, shadowOf(dialog).getItems());
-        assertTrue(dialog.getListView().isItemChecked(0));
-        assertTrue(dialog.getListView().isItemChecked(1));
+        assertArrayEquals(items, shadowOf(dialog).getItems());
+        // Every offered item starts checked.
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(dialog.getListView().isItemChecked(i));
+        }
         return dialog;
     }
 
